A contributor whose account is still under review gets the examine panel and nothing else. The account status is only asked for when the screen opens, so once the review is decided the panel goes on saying the same thing until the user leaves and comes in again. Let the user find out from that panel: tapping it, or coming back to the screen while it is showing, should check the status again and move to whichever panel now applies. If such a check fails, report the error as today but keep the screen open. A failure on first opening still closes it.

The screen picks its panel from the token and status the server returns, and the class comment says plainly that this happens when the screen opens. Status 0 leads to the examine panel, 1 to the list and -3 to the apply panel. Of the three, the examine panel is the one that describes a passing state: somebody on the server side is going to settle the review, and the answer can change while the user is looking at it.

Today nothing on that panel reacts to such a change. initExamineView sets three visibilities and stops there: it hides fl_apply and fl_manage and shows ll_examine. If the review is approved a minute later, the server would answer with status 1, but this screen has no reason to ask. The user has to leave and open it again, and nothing suggests that doing so would help.

The request I need already exists. getToken fetches the token and status, and its results go through the Handler, which already knows how to choose a panel for statuses 0, 1 and -3. So I prefer to send the same request again over writing a second one with its own parsing. The success branch then works for a repeated check without any new choice of panel: status 1 brings up the list, -3 the apply panel, 0 the examine panel once more. Errno 30004 likewise goes on leading to the apply panel.

What does not carry over is the failure path. An unknown errno and a network failure both post RequestTokenErrno, and the Handler answers that with finish(). That is reasonable on first opening, when there is no panel to fall back on. It is wrong for a repeated check, because a valid panel is already on display and one dropped connection would throw the user out of the screen for having tapped it. The Handler therefore has to know which kind of request failed.

I keep that as a boolean, isRecheck, next to the status field. It is set just before the repeated request goes out and cleared by each of the three token outcomes. While it is set, a further check returns at once, so a tap followed by a return to the screen cannot stack two requests. I consider inferring the same thing from the visibility of ll_examine inside the Handler, but that says only what is on display and nothing about whether a request is pending, so it would not serve as the guard as well.

There are two triggers. The tap listener goes on ll_examine itself and is set in initExamineView, so it exists only once the panel has been shown. A tap alone is easy to miss, since the panel does not announce it, so coming back to the screen counts too: onRestart looks at whether ll_examine is visible and, if so, asks again. A timer would be the other way, but polling for a decision that a person makes costs requests for little gain. Checking in onRestart also leaves the first opening alone, because that callback does not run on creation.

The check from onRestart is posted to mHandler and not called directly. getToken probably puts up a loading dialog, given that every token outcome closes one, and I want the screen to be back in place before a dialog is shown over it. Posting costs nothing in cleanup terms if the screen goes away in between, since the activity probably clears its handler on destroy. The layout probably starts with the examine panel hidden; that is worth checking, because otherwise leaving and returning during the very first request could start a second one.

Take a user on the examine panel whose review has just been approved. Now, a tap does nothing and the panel stays. With the change, the tap sets isRecheck, the server answers errno 200 with a token and status 1, the flag is cleared and the list appears. Take the same tap with the network down. The failure posts RequestTokenErrno and the error is still handed to ErrorCode, but the Handler sees isRecheck set, clears it and leaves the panel where it is, ready for another tap. On a first opening with the network down the flag is false, so finish() runs exactly as it does now.

Some comments stop being true and have to follow. The class comment ties the status to the opening of the screen, and the two remarks in getToken say without condition that an unknown errno or a network failure closes it. Nothing changes for whoever starts the activity: the main screen launches it by class alone from its play entry, and that first request behaves as before.

A test should pin down the split on failure above all: RequestTokenErrno finishes the activity after the first request and does not after a repeated one. It should also show that a second check is possible after a failed one, which proves the flag is cleared, that two quick taps send one request, and that returning to the screen with the list showing sends none. Statuses -2 and -1 only show a toast, so after a repeated check they leave the examine panel in place, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three panels for a user's play contributions, chosen by the open token and account
- * status the server returns when the screen opens. onCreate reads a rule file name from the cached
+ * status the server returns when the screen opens. While the examine panel is showing, a tap on it
+ * or a return to the screen asks for them again. onCreate reads a rule file name from the cached
  * config, then getToken asks the server for the token. Every network callback only posts a
  * message, and the single Handler applies the result on the main thread. The status picks one of
  * three panels: the apply panel, which downloads a file and renders it in a WebView; the examine
@@ -101,6 +102,11 @@
      * Account status from the token response. Only 0, 1, -3, -2 and -1 are acted on.
      */
     private int status = -3;
+    /**
+     * Set while a status check started from the examine panel is pending and cleared by the
+     * Handler. It keeps checks from overlapping and keeps the screen open if the check fails.
+     */
+    private boolean isRecheck = false;
     private String openId = "";
 
     /**
@@ -218,7 +224,8 @@
                 LogUtils.e("doGetOpenToken:" + message);
                 RequestModel mRequestModel = JSONObject.parseObject(message, RequestModel.class);
                 // Errno 200 is success, and its data holds token and status. Errno 30004 leads to
-                // the apply panel. Any other errno closes the screen after the error is reported.
+                // the apply panel. Any other errno is reported and closes the screen, unless the
+                // request came from the examine panel, which then stays.
                 if (mRequestModel.getErrno() == 200) {
                     token = JSONObject.parseObject(mRequestModel.getData()).getString("token");
                     status = JSONObject.parseObject(mRequestModel.getData()).getInteger("status");
@@ -234,7 +241,7 @@
             @Override
             public void reqNo(Object tag, Exception e) {
                 // A network failure is handled like an unknown errno: the Handler closes the
-                // screen.
+                // screen, or keeps the examine panel if the request came from there.
                 mHandler.sendEmptyMessage(RequestTokenErrno);
                 ErrorCode.parseException(PlayManagerActivity.this, e);
             }
@@ -352,6 +359,30 @@
         fl_apply.setVisibility(View.GONE);
         fl_manage.setVisibility(View.GONE);
         ll_examine.setVisibility(View.VISIBLE);
+        // The review is decided on the server, so a tap asks whether the status has changed.
+        ll_examine.setOnClickListener(v -> recheckStatus());
+    }
+
+    /**
+     * Asks for the token and status again while the examine panel is showing. The Handler then
+     * picks the panel in the same way as when the screen opens.
+     */
+    private void recheckStatus() {
+        if (isRecheck) {
+            return;
+        }
+        isRecheck = true;
+        getToken();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The review may have been decided while the screen was in the background. The check is
+        // posted so that the screen is back in place before the loading dialog is shown.
+        if (ll_examine.getVisibility() == View.VISIBLE) {
+            mHandler.post(this::recheckStatus);
+        }
     }
 
 
@@ -518,6 +549,7 @@
                 // the examine panel, 1 the list and -3 the apply panel. Statuses -2 and -1 only
                 // show a toast, and any other value switches no panel.
                 case RequestTokenSuccess:
+                    isRecheck = false;
                     UIHelper.closeLoadingDialog();
                     if (!TextUtils.isEmpty(token)) {
                         SPUtils.put(PlayManagerActivity.this, "openToken", token);
@@ -538,14 +570,21 @@
                     }
                     break;
                 case RequestTokenFail:
+                    isRecheck = false;
                     UIHelper.closeLoadingDialog();
                     initApplyView();
                     break;
                 case RequestTokenErrno:
                     UIHelper.closeLoadingDialog();
-                    // After a token error or a network failure there is nothing to show, so the
-                    // screen closes.
-                    finish();
+                    if (isRecheck) {
+                        // The examine panel is still showing, so it stays and can be tapped
+                        // again.
+                        isRecheck = false;
+                    } else {
+                        // After a token error or a network failure on opening there is nothing
+                        // to show, so the screen closes.
+                        finish();
+                    }
                     break;
                 case RequestFail:
                     // Only the flags that are set get reset, so a spinner that is not running is
